The player parameter objects built for a sized window always place the player at the top-left corner: x and y are written as 0 and no overload accepts a position. Any screen that wants a small preview window somewhere other than the corner, such as a picture-in-picture tile, cannot describe that through this helper and has to patch the object afterwards. I want callers to be able to pass their own x and y together with the other window settings. The existing calls must keep producing exactly the objects they produce today, with x and y of 0.

Two overloads of generatePlayerJson describe a sized player window. One takes url, width, height, position, looping and onTop, and the other takes the same fields plus an ijkOption object. Both write "x" and "y" as the literal 0, and a comment in the shorter one says so outright: only width and height come from the caller. The class header repeats this by listing "a fixed x and y of 0" among the fields. So the x and y keys already exist in the format the player reads, but their values can never be anything but 0. That is the gap. The format supports placing the window anywhere, and the builder supports only one place.

The wanted outcome is a builder that accepts x and y from the caller. The two existing sized overloads must keep their signatures and results, because other parts of the program probably call them with today's argument lists.

One option is to add two new overloads that mirror the existing pair, one with ijkOption and one without, each with an x and y parameter. That would leave four nearly identical bodies of eight or nine put calls each, and the next field anyone adds would have to be copied into all four. Instead I add one full overload taking url, x, y, width, height, position, looping, onTop and ijkOption. The two existing sized overloads become one-line calls into it, passing 0 for x and y. Both already build the same fields in the same order, so they can share a single body.

The shorter existing overload has no ijkOption, so it has to pass null. That is safe because of how org.json behaves: JSONObject.put with a null value removes the key, and the file already relies on this. The ijkOption overloads carry comments saying that a null ijkOption gives the same object as the overload without it. Delegating with null therefore leaves "ijkOption" out, exactly as the current six-argument body does. A caller who wants x and y but no codec options passes null as the last argument in the same way, and I say so in the new method's javadoc.

Overload resolution needs a check. The new method has nine parameters: String, five ints, two booleans and a JSONObject. The existing overloads take three, four, six and seven arguments, so no call can match two of them, and the null literal in the delegating call has only one candidate. Nothing becomes ambiguous for existing callers.

Key order and error handling stay as they are. The shared body puts url, x, y, width, height, position, looping, onTop and then ijkOption, the same sequence the current bodies use. On Android, JSONObject keeps insertion order, so the serialized text of today's calls does not change. The shared body keeps the existing pattern of catching any exception, setting json to null and returning it. A delegating overload just returns whatever the shared body returns, so a failure still comes back as null and callers still need to check for it. In practice put with an int, a boolean or a String does not throw here. The try block stays for consistency with the rest of the class.

Take an example. A call to the six-argument overload with "movie.mp4", width 640, height 360, position 0, looping false and onTop true currently gives {"url":"movie.mp4","x":0,"y":0,"width":640,"height":360,"position":0,"looping":false,"onTop":true}. After the change, the same call goes through the new method with x 0, y 0 and a null ijkOption, and gives the same object with the same keys in the same order. A new call with x 100, y 50 and the other values unchanged gives "x":100 and "y":50 in those two places and nothing else different. If an ijkOption object is passed, it appears as the last key.

Negative or off-screen coordinates are passed through untouched. The width and height that the existing overloads accept are not range-checked either, and clamping belongs to the player, which knows the screen size. This builder only assembles parameters. The three- and four-argument overloads without a window are not touched. They never had x or y, and adding them there would change what those callers send.

Two comments become wrong and need fixing. The class header no longer describes a fixed x and y of 0, so it should say x and y default to 0 unless given. The inline comment in the six-argument body about x and y always being 0 disappears along with that body. The delegating overloads get a short comment saying they use 0 for x and y, so the earlier behaviour stays documented where a reader looks for it.

A test should pin down two things. First, the six- and seven-argument overloads produce objects equal, key by key and in order, to the current output for a few inputs, including a null and a non-null ijkOption. Second, the new overload writes the given x and y, includes "ijkOption" only when it is non-null, and leaves every other key as the older overloads write it.

@@ -1,7 +1,8 @@
 /*
  * Reads single values or a flat key-to-string map from a JSON object string with org.json. It also
- * builds player parameter objects that hold url, position and looping, and optionally width,
- * height, a fixed x and y of 0, onTop and an ijkOption object. Each reader turns empty input or a
+ * builds player parameter objects that hold url, position and looping, and optionally x and y
+ * (0 unless the caller gives them), width, height, onTop and an ijkOption object. Each reader
+ * turns empty input or a
  * parse failure into a fixed default ("", false, 0, null or an empty map) instead of throwing, so
  * a missing key and invalid JSON look the same to callers. Each builder returns null if filling
  * its object throws.
@@ -197,41 +198,46 @@
      * @return
      */
     public static JSONObject generatePlayerJson(String url, int width, int height, int position, boolean looping, boolean onTop) {
+        // x and y stay 0; a null ijkOption leaves that key out, as the object had before.
+        return generatePlayerJson(url, 0, 0, width, height, position, looping, onTop, null);
+    }
+
+    /**
+     * 生成播放器参数json
+     *
+     * @param url
+     * @param width
+     * @param height
+     * @param position
+     * @param onTop
+     * @return
+     */
+    public static JSONObject generatePlayerJson(String url, int width, int height, int position, boolean looping, boolean onTop, JSONObject ijkOption) {
+        // x and y stay 0 for this overload.
+        return generatePlayerJson(url, 0, 0, width, height, position, looping, onTop, ijkOption);
+    }
+
+    /**
+     * 生成播放器参数json，可指定窗口位置
+     *
+     * @param url
+     * @param x
+     * @param y
+     * @param width
+     * @param height
+     * @param position
+     * @param looping
+     * @param onTop
+     * @param ijkOption 可为null，为null时不写入该键
+     * @return
+     */
+    public static JSONObject generatePlayerJson(String url, int x, int y, int width, int height, int position, boolean looping, boolean onTop, JSONObject ijkOption) {
         JSONObject json = null;
         try {
             json = new JSONObject();
             json.put("url", url);
-            // x and y are always 0; only width and height come from the caller.
-            json.put("x", 0);
-            json.put("y", 0);
-            json.put("width", width);
-            json.put("height", height);
-            json.put("position", position);
-            json.put("looping", looping);
-            json.put("onTop", onTop);
-        } catch (Exception e) {
-            json = null;
-        }
-        return json;
-    }
-
-    /**
-     * 生成播放器参数json
-     *
-     * @param url
-     * @param width
-     * @param height
-     * @param position
-     * @param onTop
-     * @return
-     */
-    public static JSONObject generatePlayerJson(String url, int width, int height, int position, boolean looping, boolean onTop, JSONObject ijkOption) {
-        JSONObject json = null;
-        try {
-            json = new JSONObject();
-            json.put("url", url);
-            json.put("x", 0);
-            json.put("y", 0);
+            json.put("x", x);
+            json.put("y", y);
             json.put("width", width);
             json.put("height", height);
             json.put("position", position);
